The cost detail screen only finds its receipt id when the launching screen stores it as a long. If the id arrives as an int or as a numeric string, the lookup quietly falls back to 0, and the same happens when the id is missing. In all of these cases the screen asks the server for receipt 0 and can only show a failure. The screen should accept the id in any of those common forms. When there is no usable id, it should not contact the server at all and should show its usual failure message.

Right now initViews builds its request map with getIntent().getLongExtra("id", 0). Bundle.getLong only returns a value when the stored object really is a Long. An Integer or a String stored under "id" makes it fall back to the default, and so does a missing extra. The comment above that line admits this. It says the caller "must put the receipt id as a long" and that an int extra is not read. So the screen depends on a rule it cannot enforce. The receipt detail screen starts this activity with an Intent, and nothing here checks the type that screen puts in. Every wrong type turns into a silent request for id 0.

There are two problems. The id is read too narrowly, and a meaningless id of 0 is still sent to getCollectCost. The server can only reject it, so the user sees "获取成本明细失败" or the server's message and has no way to tell a bad launch from a real failure. The request is also wasted.

I could document the long requirement more loudly, or change the caller. But a comment does not stop the mistake, and changing other screens is outside this one. The screen that consumes the id is the right place to read it tolerantly. I will add a private readReceiptId that takes getIntent().getExtras() and looks up "id" as a plain Object. A Number is converted with longValue(), which covers Long, Integer and Short. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. A null bundle, a missing key or any other type also gives 0. Declaring the bundle needs an import of android.os.Bundle.

In initViews I check the result before building the map. Receipt ids are probably positive database keys, so anything at or below 0 counts as unusable. In that case initViews shows the same fixed toast that onError already uses, "获取成本明细失败", and returns. It does not finish the activity. The title is already set, and the views stay at their layout defaults, just as they do after a failed reply. Reusing the existing text means no new message is invented, and the user sees one consistent failure. BaseObserver probably shows its loading dialog when it subscribes. Since nothing is subscribed on this path, there is no dialog left that would need dismissDialog.

The value sent to the server does not change in form. Before, map.put received a primitive long that was boxed to a Long. Now it receives the long local id, also boxed to a Long. SignedParamsBuilder therefore gets the same kind of value it gets today, and the request format stays as it is. A caller that already puts a long behaves exactly as before.

Here are two examples. Suppose the detail screen puts the int 57. Today getLongExtra returns 0, the request carries id 0, and a failure toast appears. With the tolerant read, readReceiptId returns 57, the map carries 57L, and the costs load. Now suppose "id" is missing. Today a request for 0 goes out anyway. After the fix no request is made and "获取成本明细失败" appears at once. A string like " 57 " also gives 57. A string like "abc" gives 0 and the toast.

Some comments become false and must change. The inline comment about getLongExtra no longer describes the code. It becomes a short note that no request is sent without a usable id. The file header says initViews always sends the id and that only a failed reply or an error shows a toast. It gains a sentence on the accepted id forms and the no-request path. I leave the comments inside the observer alone because the reply handling does not change.

A test should launch the activity with a long, an int and a numeric string under "id" and check that getCollectCost receives the same id each time. It should also launch with no extra, with "abc" and with 0, and check that no request is made and the failure toast is shown. A Double extra is truncated by longValue, and I accept that as harmless.

@@ -4,9 +4,12 @@
  * product, quantity, price, and the production, material, other and total amounts. The request
  * runs on the io scheduler and the reply is handled on the main thread, where the views may be
  * touched. A failed reply or an error shows a toast and leaves the views at their layout defaults.
+ * The id may be put in the intent as a long, an int or a numeric string; when it is missing or not
+ * a positive number, no request is made and the same failure toast is shown.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.project.buxiaosheng.Base.BaseActivity;
@@ -62,10 +65,15 @@
     @Override
     protected void initViews() {
         tvTitle.setText("成本明细");
+        long id = readReceiptId();
+        // Without a usable receipt id the server can only answer with an error, so no request is
+        // sent and the views stay at their layout defaults.
+        if (id <= 0) {
+            showToast("获取成本明细失败");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // A missing id extra sends 0 rather than failing, so the caller must put the receipt id as
-        // a long; getLongExtra does not read an int extra stored under the same key.
-        map.put("id", getIntent().getLongExtra("id", 0));
+        map.put("id", id);
         // The request parameters are built by SignedParamsBuilder from this map, not sent as the
         // raw map.
         Map<String, Object> params = SignedParamsBuilder.getInstance().buildParams(this, map);
@@ -111,6 +119,29 @@
                 });
     }
 
+    /**
+     * Reads the receipt id from the launching intent whether it was put as a long, an int or a
+     * numeric string. Returns 0 when the extra is missing or cannot be read as a number.
+     */
+    private long readReceiptId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
